In the time clock history, choosing a new start or end date leaves the old entries listed until a refresh, and a start date after the end date is accepted. The list should follow each chosen date immediately, and the range should never run backwards.

The loading effect in `HistoryPane` is `LaunchedEffect(tick, isToday)`. Its body passes `from` and `to` to `timeClockLoadHistory`, but neither date is a key, so writing a new one does not restart the effect. The two picker callbacks only assign the date and clear `editingFrom` or `editingTo`. After a pick, `entries` therefore still belongs to the previous range, while `from` or `to` already holds the new date. The callbacks also never compare the two dates, so the range can end up reversed.

I make `from` and `to` keys of the effect, because they are inputs of the load. Incrementing `tick` in each picker callback would also work, but every future write to a date would then have to remember to do it. For the order of the dates, I let the picked date win and move the other end to it when they would cross. Rejecting the pick would need a message, and swapping the ends would put the picked date in the field the user did not touch.

Suppose the range is 1 June to 8 June. Picking 3 June as the start currently changes `from` but runs no load; with the new keys, the effect restarts and loads 3 June to 8 June. Picking 10 June as the start currently leaves 10 June to 8 June, and the next load receives that reversed range, which probably matches nothing. With the new callback, `to.before(picked)` is true, so both ends become 10 June. Picking an end date before `from` moves `from` in the same way.

Both assignments happen in one callback, so they should lead to a single restart. Picking a date equal to the current one changes no key and loads nothing, which is fine because the range is the same. A range with equal ends was already possible, but it still has to be checked that `timeClockLoadHistory` treats `to` as covering the whole day. A test should pin down one load per changed date, the dates passed to it, and both crossing cases.

@@ -490,10 +490,10 @@
     var editingTo by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
-    // Reloads when tick changes or when switching between Today and History. from and to are read
-    // at launch but are not keys, so picking a date alone does not restart this effect; the next
-    // refresh does.
-    LaunchedEffect(tick, isToday) {
+    // Reloads when tick changes, when switching between Today and History, or when either end of
+    // the date range changes. from and to are keys because the load reads them, so a picked date
+    // takes effect without a manual refresh.
+    LaunchedEffect(tick, isToday, from, to) {
         // The callback replaces names, entries and error together from one result.
         timeClockLoadHistory(model, employeeModel, isToday, from, to) { result ->
             names = result.names
@@ -555,10 +555,18 @@
             item { Spacer(Modifier.height(20.dp)) }
         }
     }
-    // The picker closes on both dismiss and pick. A picked date replaces only from here, and only
-    // to in the next line.
-    if (editingFrom) DatePickerDialogCompat(from, { editingFrom = false }) { from = it; editingFrom = false }
-    if (editingTo) DatePickerDialogCompat(to, { editingTo = false }) { to = it; editingTo = false }
+    // The picker closes on both dismiss and pick. A picked date that would cross the other end of
+    // the range moves that end along with it, so from is never after to.
+    if (editingFrom) DatePickerDialogCompat(from, { editingFrom = false }) { picked ->
+        from = picked
+        if (to.before(picked)) to = picked
+        editingFrom = false
+    }
+    if (editingTo) DatePickerDialogCompat(to, { editingTo = false }) { picked ->
+        to = picked
+        if (from.after(picked)) from = picked
+        editingTo = false
+    }
     error?.let {
         OcAlertDialog(
             onDismissRequest = { error = null },
